When a profile is saved with the name or the head path empty or only whitespace, the update request rightly leaves that value out, so the server keeps what it has. The local cache still takes the blank text, though, so the app can end up with an empty user name or avatar that the server never received. After a save, the cached name and avatar should change only when a real value was sent. A blank should act like a missing value and leave the cached one alone. The request body and the refresh event should stay as they are.

The function makes two separate decisions about the same input. When it builds the body, it tests name and headPath with isNullOrBlank, so a blank string never reaches the nickname, head or photos keys. After AppService.api.updateUser returns, it copies the same parameters into shareCache behind a plain ?.let, which only filters out null. A string that is empty or all spaces falls between the two checks: it is unfit to send but fit to cache.

The result is a cache that disagrees with the server. Take a cached userName of "Sunny" and a call with name set to three spaces. At present the body has no nickname key, so the server is given no new name, yet shareCache.userName becomes three spaces. The userInfoSmartUpdate event then goes out, and any listener that reads the name from the cache would probably show nothing. With one shared decision the body is the same, userName stays "Sunny", and the event is still posted.

The head path behaves the same way. With headPath as "", neither head nor photos is put in the body, but shareCache.avatar is overwritten with the empty string. Afterwards the avatar should keep its cached path. With headPath as "a/b.png" nothing differs: the path goes out as head and as the element added to photos, and the same path lands in shareCache.avatar once the call returns.

The existing comment by the name assignment describes the blank case openly, so I have to ask whether it is deliberate. I do not think it holds up as a rule. The cache write sits after the server call because it is meant to reflect an accepted update, and a value that was left out of the request has not been accepted by anyone. Nor does caching a blank clear the name in any lasting sense, since the server was never asked to clear it.

The smallest repair would be to swap the two ?.let calls for isNullOrBlank checks. That works, but it leaves the rule written twice for each value, which is how the two halves came apart in the first place. I prefer to settle each value once, near the top, as sentName and sentHeadPath, using takeIf with isNotBlank. Both the body and the cache then read those. Null means not sent everywhere, and a later change to what counts as sendable cannot reach one half and miss the other.

The opposite remedy, sending the blank so that the server matches the cache, would be wrong. It would change what the endpoint receives and could wipe a stored name because somebody left a field empty. I also do not trim: a name such as " Sunny " is not blank, so it is sent and cached with its spaces, exactly as now. Trimming may be worthwhile, but it is a different decision and would alter the request.

The signature stays as it is, so the mViewModel.updateUserInfo call in KoalaFixInfoActivity needs no change. If that screen passes the text of an untouched field, which is probably an empty string and not null, it is the very caller that benefits. The event should still be posted when both values are blank, because the other attributes may have changed. The comments need care too: the one that says a blank name is still cached becomes false, and the file header should say that only values that were sent are copied and that an omitted one leaves the cache alone.

A test should start with known values in shareCache and a stubbed updateUser, then try null, "", whitespace only and a real value for both name and headPath. For the first three it should find the key absent from the body and the cached value untouched; for the real value it should find the same string in both places. One case should mix the inputs, with a blank name and a real head path, to show that they are judged independently. Each case should also check that the event is posted, since listeners probably depend on it after every successful save.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON profile update from optional text fields and sends it with
- * AppService.api.updateUser. It then copies the name and avatar into shareCache and posts the
- * userInfoSmartUpdate event. Null or blank inputs are left out of the body, except age, which is
- * always sent, and the extra attributes go in a nested attrs object. onComplete calls showLoad(2)
- * and then finish().
+ * AppService.api.updateUser. It then copies the name and avatar that were sent into shareCache
+ * and posts the userInfoSmartUpdate event. Null or blank inputs are left out of the body, except
+ * age, which is always sent, and the extra attributes go in a nested attrs object. A name or head
+ * path that is left out of the body also leaves its cached value alone. onComplete calls
+ * showLoad(2) and then finish().
  */
 package com.evberen.mollie.vml
 
@@ -39,8 +40,14 @@
         val photos = JSONArray()
         val attrs = JSONObject()
 
-        if (!name.isNullOrBlank()) {
-            jsonObject.put("nickname", name)
+        // The name and head path that really go to the server. A blank one counts as not given,
+        // for the request and for the local cache alike, so both must read these values and not
+        // the raw parameters.
+        val sentName = name?.takeIf { it.isNotBlank() }
+        val sentHeadPath = headPath?.takeIf { it.isNotBlank() }
+
+        if (sentName != null) {
+            jsonObject.put("nickname", sentName)
         }
         if (!age.isNullOrBlank()) {
             // Age is floored at 18: "25" sends 25, "16" or "18" sends 18, and null or blank sends
@@ -58,11 +65,11 @@
         if (!gender.isNullOrBlank()) {
             jsonObject.put("gender", gender)
         }
-        if (!headPath.isNullOrBlank()) {
+        if (sentHeadPath != null) {
             // The head path is sent twice, as head and as the only element of photos; without it
             // neither key appears.
-            jsonObject.put("head", headPath)
-            photos.put(headPath)
+            jsonObject.put("head", sentHeadPath)
+            photos.put(sentHeadPath)
             jsonObject.put("photos", photos)
         }
         if (!wishPartner.isNullOrBlank()) {
@@ -96,12 +103,12 @@
                 showLoad(1)
                 AppService.api.updateUser(requestBody)
                 // The local cache is updated only after the server call returns, and the event
-                // notifies listeners to refresh the user info. A null head path or name keeps
-                // its cached value.
-                headPath?.let { shareCache.avatar = it }
-                // As with the head path, a blank but non-null name is still cached even though the
-                // request left it out.
-                name?.let { shareCache.userName = it }
+                // notifies listeners to refresh the user info. Only a head path or name that was
+                // part of the request is cached; a null or blank one was never sent, so its
+                // cached value still matches the server and is kept.
+                sentHeadPath?.let { shareCache.avatar = it }
+                sentName?.let { shareCache.userName = it }
+                // Posted even when neither was sent, because other attributes may have changed.
                 LiveEventBus.get<Any>("userInfoSmartUpdate").post("1")
 
 
